The reimbursement level import accepts a bill that lists the same company on several rows, for example one employee with company C01 at level L1 and again at L2. Such a bill should be rejected with a clear import message naming the repeated company, so that no employee ends up with conflicting levels for one company.

Today the validation loop in beforeImportData walks each entry of reimlevelentry. For every row that has an entryreimburselevel, it resolves the company through getOrgByNum and checks that the level exists for that company, caching it in levelMap under companyNumber#levelNumber. Nothing compares rows with each other. A bill with rows C01/L1 and C01/L2 passes both checks, because C01#L1 and C01#L2 are separate keys. The bill is then saved, and after save getDynamicObjects appends one entry per imported row that has a level. The relation update therefore receives two different levels for the same company, and which one wins is arbitrary.

I want to reject such a bill during validation, alongside the other per-row checks, so it is dropped in beforeSave like any other failing bill. I keep a local set of company numbers for the bill being checked, created right before the loop, and test it as each row's company number is read. The set is local rather than a field so it cannot leak between bills. orgMap is not a substitute, because a company is put into it through getOrgByNum however often it appears. The failure goes through importlogs with the bill's start index and a new resource key, ErReimburseSettingImportDataOp_6, in the same way as the existing messages.

Rows without a level are skipped by the loop today and are not appended after save either. So the check sits inside the reimburseLevel != null branch, and only rows that carry a level count. A repeated row with the same company and the same level is also rejected, since it is redundant at best. The check runs before the company lookup, but the first occurrence of an unknown company still fails with the existing "does not exist" message, so that message does not change. A test should give one bill with rows C01/L1 and C01/L2 and expect a single failure naming C01. A bill with C01/L1 and C02/L1 should still pass this check. A row for C01 without a level, next to C01/L1, should not trigger it.

For rows C01/L1 and C01/L2 today, the bill validates, is saved, and two C01 entries reach updateRelation. With the check, the second row fails with "公司 C01 在同一员工的报销级别设置中重复" at the bill's start index, and the bill is removed before save. The check needs HashSet, which means one new import.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -106,12 +107,21 @@
         if(orgMap.size() != 0){
             orgMap.clear();
         }
+        // Company numbers already seen in this bill. Each company may carry only one level per
+        // employee, so a repeated company rejects the whole bill.
+        Set<String> companyNumbersOfBill = new HashSet<>(8);
         //校验每行的公司和报销级别是否存在
         for (int i = 0; i < reimburseentry.size(); i++) {
             Map<String,String> reimburseLevel = (Map)reimburseentry.getJSONObject(i).get("entryreimburselevel");
             if(reimburseLevel != null){
                 String reimburseLevelNumber = reimburseLevel.get("number");
                 String companyNumber = reimburseentry.getJSONObject(i).getJSONObject("company").getString("number");
+                //同一员工同一公司只允许一个报销级别
+                if(!companyNumbersOfBill.add(companyNumber)){
+                    log.info(String.format("公司 %s 在同一员工的报销级别设置中重复:%s", companyNumber, data));
+                    importlogs.log(importData.getStartIndex(), String.format(ResManager.loadKDString("公司 %s 在同一员工的报销级别设置中重复，请删除重复的行。", "ErReimburseSettingImportDataOp_6", "bd-assistant-opplugin"), companyNumber)).fail();
+                    return false;
+                }
                 DynamicObject company = (DynamicObject)this.getOrgByNum(companyNumber);
                 // A cached level skips the database lookup. The company was still fetched above
                 // through getOrgByNum, so it enters orgMap for this bill.
